When a DAV:prop element is parsed, every child property that the property value factory does not recognise is silently thrown away. Custom or dead properties returned by a server therefore vanish. Callers cannot tell that they were present, cannot read their content, and writing the element back out loses them.

Unrecognised properties should be kept, by name and with their original XML, in the order they appeared. Callers should be able to ask which ones there were and fetch each one. They should also be written out again with the known properties.

The class is a thin wrapper around a PropertyMap. There are two ways to fill it. The node constructor validates that the node is a DAV:prop element. It then walks the children and builds a PropertyName for each child element. It asks the PropertyValueFactory for a value and puts the pair into the map. The map constructor just adopts whatever map the caller passes in. getXML turns the map back into a DAV:prop element, and contains answers whether a name is a key of the map.

The weak spot is the catch of UnknownPropertyNameException in populate. Its body is an empty block with the comment "unknown property is ignored". The comment above the factory call states the consequence plainly: the property is dropped, so the map holds only what the factory could build. A factory will almost always know only a fixed set of live properties. Anything else a server sends back, such as a custom namespace property or a dead property set by some other client, is therefore discarded with no trace. Nothing is left in the element that says a property of that name existed or what it contained. For a DAV:prop that comes from a PROPSTAT in a multistatus response, this means the property is simply invisible to the rest of the program.

The fix keeps these properties instead of ignoring them. They cannot go into the PropertyMap, because the map's values are PropertyValue objects and the factory has just refused to make one. I could invent a generic "raw XML" PropertyValue, but that would mean defining a new type in the property package, which this class depends on but does not own. It would also change what callers get when they read getProperties. DAVPropStatElement reads that map directly, so it would suddenly start seeing entries it never saw before, and those entries would not behave like the values it expects. Keeping unknown properties in a separate structure inside this class leaves the map exactly as it is today.

That structure is a map from PropertyName to the DOM Element the property was parsed from. I use a LinkedHashMap so the names come back in document order, and the order is also the order getXML writes them. Keying by PropertyName matches how the PropertyMap is keyed. PropertyName instances come from getInstance and are already used as keys in the PropertyMap, so they probably have value semantics suitable for hashing, but that is worth checking. Keeping the Element rather than, say, its text content preserves everything: attributes, nested elements and namespace declarations. An unknown property can contain arbitrary XML, so anything less would lose information.

I write the new code with raw collection types and explicit casts. That works with the file's style whether or not generics are in use elsewhere in the code base. The new field is created in both the no-argument constructor and the map constructor. The node constructor reaches it through this(), and its comment about this() running first still holds, now for both structures.

The access surface stays small and package-private, matching the rest of the class. A recording method is called from populate. A method returns the set of unknown names, wrapped with Collections.unmodifiableSet, so callers cannot edit the internal map through the key set. A getter returns the Element for a name, or null when the name was not recorded as unknown. A containsUnknown check mirrors contains.

I deliberately leave contains itself answering only about the PropertyMap. DAVPropfindElement uses contains to decide whether a name is among the requested properties. Widening it could change that answer for parsed elements, so its javadoc gains a sentence pointing to the separate check instead.

addProperty gains one line that removes the name from the unknown map. Without it, a caller could record a value for a name that was parsed as unknown, and getXML would then emit two children with the same name. With the line, setting a real value supersedes the raw element. In populate this cannot happen in reverse, because the factory either builds a value for a name or throws. One limitation remains. getProperties hands out the live map, so a caller who puts into it directly bypasses that cleanup. That is the existing aliasing the header comment already describes, and I leave it as it is.

getXML is the other place that has to change, otherwise kept properties would still be lost on output. After the nodes from the PropertyMap are appended, in the same order as before, each unknown Element is appended. Each one first goes through document.importNode with deep set to true. Importing solves two problems. The target document is usually not the one the response was parsed into, and appendChild of a foreign node fails. Even when it is the same document, appending the original would move it out of the parsed tree. A deep copy leaves the source untouched and carries the whole subtree with it.

Here is an example. Take a DAV:prop with two children: a DAV:displayname the factory knows, and an element foo in namespace urn:x that it does not know. Today the map holds only displayname, and nothing else remembers foo. contains for (urn:x, foo) is false, and getXML produces a prop with a single displayname child. After the change the map is identical, so DAVPropStatElement sees exactly what it sees today. The unknown names are the single name (urn:x, foo), and its Element can be fetched. containsUnknown for it is true while contains is still false. getXML produces prop with displayname followed by a copy of foo, including its content.

For an element built from a caller's PropertyMap, as DAVPropfindElement does, nothing is ever recorded as unknown. The unknown map stays empty, and getXML writes exactly the same children in the same order. The same holds for a parsed prop whose children are all known. So no existing output changes unless unknown properties were actually present in the input.

Edge cases. If the same unknown name appears twice, LinkedHashMap.put keeps the first position but stores the later element. This matches how a repeated known name overwrites its PropertyMap entry. Whitespace and other non-element children are still skipped by the existing cast before a PropertyName is built, so they never reach the unknown map. A child with no namespace is handled the same way as before when its PropertyName is built. The unknown map then holds whatever name getInstance returns. importNode can throw a DOMException for node types the implementation cannot import, but property children are ordinary elements, so I do not expect that in practice.

Only a few comments need mending. The file header gains a sentence saying unrecognised children are kept aside as their DOM elements, not dropped. The comment above the factory call and the one inside the catch now describe recording instead of ignoring. The getXML comment explains that the unknown properties follow the map's nodes as imported copies. A new field comment says what the map holds.

A test should pin down four things. It should parse a prop with one known and one unknown child, then check that getProperties contains only the known name while the unknown names hold exactly the other one, with its element retrievable. It should check that getXML on a fresh document yields both children, known first, with the unknown subtree intact, and that the source tree still has its child afterwards. It should check that addProperty for a name previously recorded as unknown removes it from the unknown set. Finally, it should confirm that an element built from a plain PropertyMap serialises exactly as before.

@@ -2,11 +2,20 @@
  * Holds the properties of a DAV:prop element in a PropertyMap and writes them out again as a
  * DAV:prop DOM element. The map is either built from a parsed DOM node or supplied by the caller.
  * Parsing checks the tag, then turns each child element into a PropertyName from its namespace and
- * local name and asks the PropertyValueFactory for its value. The map is stored and returned as
+ * local name and asks the PropertyValueFactory for its value. Children the factory does not
+ * recognise are not dropped: they are kept aside by name, as the DOM elements they were parsed
+ * from, in document order, so callers can inspect them and getXML writes them out again after the
+ * known properties. The map is stored and returned as
  * the same object, so changes made through getProperties or through the caller's own map affect
  * this element.
  */
 package oracle.webdav.impl;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.naming.NamingException;
 
@@ -28,14 +37,20 @@
 
   private PropertyMap m_propertyMap;
 
+  // Properties the PropertyValueFactory could not build a value for, keyed by PropertyName in
+  // document order, each holding the DOM element it was parsed from.
+  private Map m_unknownProperties;
+
   DAVPropElement()
   {
     m_propertyMap = new PropertyMap();
+    m_unknownProperties = new LinkedHashMap();
   }
 
   DAVPropElement(PropertyMap propertyMap)
   {
     m_propertyMap = propertyMap;
+    m_unknownProperties = new LinkedHashMap();
   }
 
   DAVPropElement(Node node, PropertyValueFactory propertyValueFactory)
@@ -60,6 +75,36 @@
   void addProperty(PropertyName name, PropertyValue value)
   {
     m_propertyMap.put(name, value);
+    // A property that now has a value is no longer unknown; dropping the raw element keeps getXML
+    // from writing the same name twice.
+    m_unknownProperties.remove(name);
+  }
+
+  /**
+   * Records a property whose value the PropertyValueFactory could not build, keeping the DOM
+   * element it was parsed from.
+   */
+  void addUnknownProperty(PropertyName name, Element element)
+  {
+    m_unknownProperties.put(name, element);
+  }
+
+  /**
+   * Returns the names of the properties that were kept without a value, in the order they were
+   * recorded. The returned set cannot be modified.
+   */
+  Set getUnknownPropertyNames()
+  {
+    return Collections.unmodifiableSet(m_unknownProperties.keySet());
+  }
+
+  /**
+   * Returns the DOM element recorded for an unknown property, or null if the name was not
+   * recorded as unknown.
+   */
+  Element getUnknownProperty(PropertyName name)
+  {
+    return (Element) m_unknownProperties.get(name);
   }
 
   private final void populate(Node propNode,
@@ -115,16 +160,16 @@
 
       try
       {
-        // The factory raises UnknownPropertyNameException for a name it does not recognise, and
-        // that property is dropped, so the map holds only properties the factory could build.
+        // The factory raises UnknownPropertyNameException for a name it does not recognise. The
+        // map holds only properties the factory could build; the others are recorded separately.
         propertyValue = propertyValueFactory.createPropertyValue(
           propertyName, child);
         addProperty(propertyName, propertyValue);
       }
       catch (UnknownPropertyNameException ePV)
       {
-
-        // unknown property is ignored
+        // unknown property is kept with its DOM element so it is not lost
+        addUnknownProperty(propertyName, child);
       }
 
     }
@@ -134,7 +179,8 @@
   public Element getXML(Document document) throws NamingException
   {
     // Each node the map produces becomes a child of the new DAV:prop element, in the order the map
-    // returns them.
+    // returns them. Unknown properties follow in the order they were recorded, as deep copies
+    // imported into the target document, so the tree they were parsed from is left untouched.
     Element el = document.createElementNS("DAV:",
                                           "prop");
     NodeList nl = m_propertyMap.getXML(document);
@@ -144,12 +190,19 @@
       el.appendChild(nl.item(ix));
 
     }
+    Iterator unknown = m_unknownProperties.values().iterator();
+    while (unknown.hasNext())
+    {
+      Element unknownElement = (Element) unknown.next();
+      el.appendChild(document.importNode(unknownElement, true));
+    }
     return el;
   }
 
   /**
    * Checks whether a property Name is contained in the Property Map
-   * of a DAVPropElement.
+   * of a DAVPropElement. Unknown properties kept from parsing are not
+   * counted; use containsUnknown for those.
    * @see PropertyMap#containsKey
    */
   boolean contains(PropertyName name)
@@ -157,4 +210,13 @@
     return m_propertyMap.containsKey(name);
   }
 
+  /**
+   * Checks whether a property Name was kept as an unknown property,
+   * one the PropertyValueFactory could not build a value for.
+   */
+  boolean containsUnknown(PropertyName name)
+  {
+    return m_unknownProperties.containsKey(name);
+  }
+
 }
